The avatar wait in the profile tests cannot tell this upload's answer apart from anything that came before it. It reads the account's photo without guarding against a missing account, data or photo. A freshly seeded member has no photo yet, so the first poll can throw. An account left over from an earlier test, already holding a "/head/" path, lets the wait pass before this crop is uploaded. The wait should end only when a new server path arrives. The info-screen test should also show that this path serves the cropped bytes.

Today pickAndCrop ends by polling `MyApplication.accountInfo.getData().getPhoto().startsWith("/head/")` inside until. It then returns the same chain. Nothing in the poll allows for `accountInfo` being null, `getData()` being null, or the photo being null. It also records nothing about what the photo was before the gallery tap. Any value that starts with "/head/" ends the wait, wherever it came from.

The first failure is a null photo. meTabOfZhang seeds a profiles row holding only a uid and a name, so the member most likely starts with no photo. Take that fresh row: the photo is null when pickAndCrop first polls, and the upload is asynchronous, so the first call of the callable almost certainly runs before the answer. `null.startsWith` throws a NullPointerException. Whether the test then fails at once or keeps retrying depends on how until treats an exception from the callable. That is probably not something the test should rely on.

The second failure is a stale path. `MyApplication.accountInfo` is a static field. Under the test runner, static state probably survives from one test method to the next in the same sandbox. If the Me-tab test runs first, its account with a "/head/..." photo can still be held when the info test reaches pickAndCrop. Say it holds "/head/a.png". The wait sees that value, returns "/head/a.png" before this crop is uploaded, and the info test then reads "photo" from a profiles row that has none yet. It fails on the wrong thing, or on a path that belongs to another upload.

I fix the wait itself rather than only one of its symptoms. I add a small null-safe reader, photo(). It returns null while there is no account, no data or no photo, and the account's photo otherwise. pickAndCrop captures `before = photo()` as its first step, before it taps the gallery entry. The wait then needs a value that is non-null, starts with "/head/" and differs from `before`. The method returns photo(), so it hands back exactly the value that satisfied the wait.

With the fresh row, `before` is null. The poll now returns false instead of throwing until the upload answers, and then returns true for the server's path. With a leftover "/head/a.png", `before` is "/head/a.png", so the old value no longer ends the wait. Only a different path does.

Comparing against `before` has one edge. If the server gave the same path to a second upload for the same member, the wait would never end. Neither test picks twice, so that case does not arise here, but it is worth keeping in mind if a repeat-pick case is ever added.

The leftover account also matters before the wait begins, so meTabOfZhang now clears `MyApplication.accountInfo` before it calls meTab. The tab then loads this member's account instead of inheriting one. That makes `before` describe the current member, not whoever ran last. Clearing is safe here: the Me-tab test already nulls the field and re-enters the tab to force a reload, so the tab is expected to fetch it.

I considered keeping the old chain and wrapping the poll in a try/catch. That would mask the NullPointerException and do nothing about the stale path. I also considered waiting for `accountInfo` to become a new object. That leans on how the application replaces the field, which I would only be guessing at. A value comparison depends only on what the server answers.

The tail of the Me-tab test had the same weakness in a milder form. After nulling the field and re-entering the tab, it waits for `accountInfo != null` and then dereferences `getData().getPhoto()`. If the reload sets the field before its data, that assertion could throw instead of comparing. I make the wait also require `getData()` to be non-null and compare `png` against photo(). The check is still a strict equality against the uploaded path, and a reload that loses the photo still fails the assertion rather than timing out.

The info test currently proves only that the first profiles row holds `png`. A stale or wrong path that happened to land in the row would pass that check without the crop ever being served. The Me-tab test already fetches `/fos` plus the path and compares the bytes with CROPPED, but inline, without checking the status or closing the response. I move that into a served(path) helper. It builds the same request from the `wehome.server` property, opens the Response in try-with-resources, asserts the call succeeded, and returns the body bytes.

Both tests then assert `assertArrayEquals(CROPPED, served(png))`. That needs `assertTrue` imported next to `assertEquals`. The Me-tab test keeps exactly its old byte comparison, now with a success check ahead of it. The info test gains a check it never had. Nothing about the server protocol changes: the URL is built the same way and only the bytes are compared.

Several things stay as they are. startedFor still drains the started activities and keeps the last match. The gallery and crop steps are unchanged, as is the CROPPED table. The tests should now pin down three facts. A member with no photo can be waited on without an exception. A photo already held before the pick cannot end the wait. In both tests, the path returned by the upload serves exactly the nine CROPPED bytes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,9 @@
         account = member("13800000001", "secret11");
         // A profile row keyed by the member's uid supplies the name both tests expect to see.
         server.state.table("profiles").add(new JSONObject().put("uid", account.uid).put("name", "张三"));
+        // An account from an earlier test may still be held by the application. Dropping it makes
+        // the tab load this member's account, so no earlier photo stands in for this test's upload.
+        MyApplication.accountInfo = null;
         return meTab(account);
     }
 
@@ -78,6 +82,9 @@
 
     /** Picks a photo in the gallery for the screen, lets the crop write it and waits for the upload's answer. */
     private String pickAndCrop(Activity screen) throws Exception {
+        // The photo held before the pick, which may be null for a new member. The wait below
+        // takes only a different path as this upload's answer.
+        final String before = photo();
         // Takes the latest popup the application showed, so callers must tap the avatar before
         // calling this.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,14 +98,35 @@
         // there as the crop screen would.
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), CROPPED);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload's answer replaces the photo with a server path starting with "/head/", and
-        // that prefix is what the wait looks for.
+        // The upload's answer replaces the photo with a server path starting with "/head/" that
+        // differs from the one held before, and that is what the wait looks for.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return MyApplication.accountInfo.getData().getPhoto().startsWith("/head/");
+                String now = photo();
+                return now != null && now.startsWith("/head/") && !now.equals(before);
             }
         });
+        return photo();
+    }
+
+    /**
+     * The photo of the loaded account, or null while no account, no data or no photo is loaded,
+     * so a wait can poll it before the first answer arrives.
+     */
+    private static String photo() {
+        if (MyApplication.accountInfo == null || MyApplication.accountInfo.getData() == null) {
+            return null;
+        }
         return MyApplication.accountInfo.getData().getPhoto();
+    }
+
+    /** The bytes the file server returns for a path the upload answered with. */
+    private static byte[] served(String path) throws Exception {
+        Request request = new Request.Builder().url(System.getProperty("wehome.server") + "/fos" + path).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
@@ -117,8 +145,7 @@
         tap(me(main).findViewById(R.id.head));
         String png = pickAndCrop(main);
         // the file server serves the picture that was uploaded
-        Response served = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("wehome.server") + "/fos" + png).build()).execute();
-        assertArrayEquals(CROPPED, served.body().bytes());
+        assertArrayEquals(CROPPED, served(png));
 
         // the next visit of the tab loads the kept photo
         MyApplication.accountInfo = null;
@@ -127,10 +154,10 @@
         tap(main, R.id.rl_me);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return MyApplication.accountInfo != null;
+                return MyApplication.accountInfo != null && MyApplication.accountInfo.getData() != null;
             }
         });
-        assertEquals(png, MyApplication.accountInfo.getData().getPhoto());
+        assertEquals(png, photo());
     }
 
     @Test
@@ -147,5 +174,7 @@
         String png = pickAndCrop(info);
         // The upload also wrote the photo into the first profiles row, the one meTabOfZhang added.
         assertEquals(png, server.state.table("profiles").get(0).getString("photo"));
+        // and the path the row holds serves this crop, not a picture from an earlier upload
+        assertArrayEquals(CROPPED, served(png));
     }
 }
